The offer list loader is fragile. Today it empties the shared offer list before loading and then fills it from the background thread while a screen may still be showing or reading it. If the service gives no answer or a bad answer, the user just sees an empty list with no explanation. One malformed offer also silently drops every offer after it. The loader should only update the shared list on the UI thread, once the new data is complete. It should keep the offers already shown when a load fails, tell the user the load failed, and still show the readable offers when only some entries are broken.

Right now the task clears the static fetchoffer in onPreExecute. Then doInBackground adds parsed GetData objects straight into that same list from the worker thread. Only in onPostExecute is a fresh EventAdapter attached. Because the list is static, it outlives any single run. OfferDescription probably still takes it by reference and indexes it by the tapped position, and the adapter decides it is showing offers by comparing its list identity with fetchoffer. So the one list is shared by the UI and by a background thread, and nothing coordinates them. An adapter from an earlier load can be looking at a list that was just emptied without notification, and that then grows under it off the main thread.

The failure handling has two more gaps. A null response skips parsing but still ends in the same onPostExecute, so the user gets an empty list and no hint that anything went wrong. A JSONException is caught around the whole loop. So if entry i lacks a field such as offer_exp_date, entries before it stay in the list and every entry after it is lost, again without any message.

My fix is to stop touching fetchoffer from doInBackground. The run parses into its own list, loaded, which is a private field of the task instance. The static list is only refilled in onPostExecute, on the UI thread, by clearing it and calling addAll. This keeps the list identity that other classes rely on. The comment on fetchoffer already says it is refilled in place, and that stays true. I extend it to say this now happens on the UI thread. I also reword the class comment, which currently says offers are loaded into fetchoffer directly.

I also thought about swapping in a new ArrayList instead of refilling. That would break the identity comparison in the adapter and the reference OfferDescription holds, so it is out. Another option is to make fetchoffer a synchronized list. That does nothing for the adapter seeing changes it was never told about, and it leaves the empty-on-failure behaviour alone. Parsing privately and publishing once on the UI thread solves both problems.

For failure reporting, the task keeps a failed flag and a skipped count as instance fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The request itself, makeServiceCall with Networkconstant.offer and 1, stays exactly as it is. A null response sets failed and returns early. A JSONException while reading the top-level object or the "Offer Post" array also sets failed. When failed is set, onPostExecute leaves fetchoffer untouched, so offers from an earlier successful load stay visible. It still attaches the adapter and dismisses pDialog, then shows a long Toast saying the offers could not be loaded. That needs an import of android.widget.Toast.

Per-entry errors are handled differently. The try/catch moves inside the loop, so a broken entry prints its stack trace, bumps skipped, and the loop moves on. If the load otherwise succeeded but skipped is above zero, a short Toast says how many offers could not be shown. I keep getString for every field rather than switching to optString. That way a missing field still counts as a broken entry instead of quietly becoming an empty string, and the rule for what counts as a valid offer does not change.

As an example, take a response whose "Offer Post" array has three entries, where the second lacks offer_exp_date. Today the list ends with one offer and nothing is said. After the change it holds two offers, and the user sees "1 offer(s) could not be shown." Now take a null response after an earlier load showed three offers. Today onPreExecute has already cleared the list, so the screen is empty. After the change the three offers stay and the failure Toast appears. On the very first load the list is empty anyway, so a failure still shows an empty list, but now with an explanation.

Some behaviour is deliberately unchanged. The progress dialog is created and shown the same way, with the same message, and it is still dismissed in onPostExecute. The adapter is still built with context and fetchoffer, so the identity check in EventAdapter keeps working. The static pDialog field stays public, since other code may refer to it.

A test should pin down a few cases. A fully valid response replaces the list contents in order. A null response or a body without "Offer Post" leaves the prior contents intact and raises the failure message. A single malformed entry is skipped while the entries after it survive. The fetchoffer reference must stay the same object across loads, because other screens probably hold on to it.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import in.co.ixravik.targetgroup.Adapter.EventAdapter;
 import in.co.ixravik.targetgroup.Adapter.GetData;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the offers into the static fetchoffer, then attaches them to the RecyclerView on the UI
- * thread.
+ * Loads the offers in the background, then copies them into the static fetchoffer and attaches
+ * them to the RecyclerView on the UI thread. A failed load keeps the offers shown before.
  */
 public class OfferfetchData extends AsyncTask<Void,Void,Void> {
     public static ProgressDialog pDialog;
@@ -28,9 +29,17 @@
     RecyclerView recyclerView;
 
     /**
-     * OfferDescription indexes this list by the tapped position, so it is refilled in place.
+     * OfferDescription indexes this list by the tapped position, so it is refilled in place, and
+     * only on the UI thread.
      */
     public static List<GetData> fetchoffer = new ArrayList<>();
+
+    /** Offers parsed by this run; only copied into fetchoffer on the UI thread. */
+    private final List<GetData> loaded = new ArrayList<>();
+    /** Set when the service gave no response or the response could not be read. */
+    private boolean failed;
+    /** Entries of the response that could not be read and were left out. */
+    private int skipped;
 
     public OfferfetchData(RecyclerView rv, FragmentActivity activity) {
         this.recyclerView = rv;
@@ -40,7 +49,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fetchoffer.clear();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -50,30 +58,49 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (!failed) {
+            fetchoffer.clear();
+            fetchoffer.addAll(loaded);
+        }
         recyclerView.setAdapter(new EventAdapter(context, fetchoffer));
         pDialog.dismiss();
+        if (failed) {
+            Toast.makeText(context, "Could not load offers, please try again.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(context, skipped + " offer(s) could not be shown.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         String jsonStroffer = new ServiceHandler().makeServiceCall(Networkconstant.offer, 1);
-        // A null response leaves the list empty.
-        if (jsonStroffer != null) {
+        // A null response keeps the offers loaded before and is reported in onPostExecute.
+        if (jsonStroffer == null) {
+            failed = true;
+            return null;
+        }
+        JSONArray offers;
+        try {
+            offers = new JSONObject(jsonStroffer).getJSONArray("Offer Post");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failed = true;
+            return null;
+        }
+        for (int i = 0; i < offers.length(); i++) {
             try {
-                JSONArray offers = new JSONObject(jsonStroffer).getJSONArray("Offer Post");
-                for (int i = 0; i < offers.length(); i++) {
-                    JSONObject c = offers.getJSONObject(i);
-                    GetData gd = new GetData();
-                    gd.setSeo_post_title(c.getString("seo_post_title"));
-                    gd.setSeo_post_image(c.getString("seo_post_image"));
-                    gd.setSeo_post_content(c.getString("seo_post_content"));
-                    gd.setSeo_post_date(c.getString("seo_post_date"));
-                    gd.setSeo_post_time(c.getString("seo_post_time"));
-                    gd.setOffer_exp_date(c.getString("offer_exp_date"));
-                    fetchoffer.add(gd);
-                }
+                JSONObject c = offers.getJSONObject(i);
+                GetData gd = new GetData();
+                gd.setSeo_post_title(c.getString("seo_post_title"));
+                gd.setSeo_post_image(c.getString("seo_post_image"));
+                gd.setSeo_post_content(c.getString("seo_post_content"));
+                gd.setSeo_post_date(c.getString("seo_post_date"));
+                gd.setSeo_post_time(c.getString("seo_post_time"));
+                gd.setOffer_exp_date(c.getString("offer_exp_date"));
+                loaded.add(gd);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
         return null;
